SecondCateSkeletonView works out its tile width and its number of sections from whatever size it is given, but it leaves no trace of the result. When the placeholder looks wrong or empty on some screen, the log cannot show whether the view was too small, or how many sections were drawn and how many fell below its bottom edge. Please log this geometry: a warning when the view is too small for a tile or a section title, and otherwise a debug message that is off by default. It must not repeat on every frame, and the drawing must stay the same.

The placeholder has no fixed layout. The width of a tile is `(width - dp(18)) / 3`, and the number of sections follows from a do-while loop that continues as long as `loop <= height`. Both results depend entirely on the size the parent hands out, and neither is recorded anywhere. If the page shows a blank area or a lone bar instead of a grid, the only way to learn what was computed is to attach a debugger inside a draw pass.

Two kinds of size give a useless picture without any sign of it. If the width barely covers the two gaps, `itemWidth` becomes zero or negative and there is no tile to draw. If the height is at or above the first title's top edge, meaning 56dp or less, the loop still runs once because it is a do-while, but the whole section lies below the view. In both cases the drawing code carries on normally. These are the cases that deserve a warning, because the view is then not doing its job whatever the build or log settings are.

There is also a quieter case at the loop's boundary. With a density of 1 and a view of 360 by 852, `loop` goes from 32 to 442 to 852, and since 852 <= 852 holds, a third section is drawn that ends at 1262. Its title starts at 876, so nothing of it can be seen. Today this passes silently. With the new lines the debug message reports `itemWidth=114`, `sections=3`, `visible=2` and `contentBottom=1262`. At 360 by 1000 the same three sections are drawn, but the third title at 876 is inside the view, so `visible` is 3. I count both numbers because the total alone cannot tell these two sizes apart.

I leave the loop condition alone. Stopping earlier would save some invisible rectangles, but it would change the drawing code, and the need here is to see what happens. The counters only read `titleTop` and `height`, so the sequence of `drawRect` calls and the value of `loop` are unaffected. A section counts as visible when `titleTop < height`, because the title is the first thing drawn in a section and the 24dp above it is an empty gap.

The main risk of logging from a draw method is volume, since it may run for every frame. I therefore remember the last reported width and height in two fields and return early when neither has changed. Both start at -1, which no laid-out view has, so the first draw always gets through. Reporting from `onSizeChanged` would avoid the fields, but the section counts only exist once the loop has run, and computing them a second time elsewhere would create a copy of the geometry that could drift from the real one.

The ordinary message goes through `Log.isLoggable` at debug level, which is false by default and can be switched on for this tag with a system property. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. One consequence is that a size drawn while the property is off counts as reported, so the property has to be set before the page opens. I accept that, and the comment on the new function says so.

If the view's height is animated, every intermediate size counts as new. That can produce a short run of debug messages, and warnings only while the view is very small. I think this is acceptable, because each message describes a different geometry. Nothing is logged twice in a row for the same size.

A test should draw a 360 by 852 view at density 1 with debug logging enabled and expect three sections, two of them visible. A second draw at the same size should add nothing, and a resize should add one message. A view 15 wide gives an `itemWidth` of -1 and should produce a warning even with debug logging off, and so should a view 40 high, where no title fits.

@@ -16,12 +16,21 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.braravan.app.ext.dp
 
 class SecondCateSkeletonView : View {
+    private companion object {
+        const val TAG = "SecondCateSkeletonView"
+    }
+
     lateinit var paint: Paint
+
+    // View size in px at the last geometry report; -1 until the first one.
+    private var reportedWidth = -1
+    private var reportedHeight = -1
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -57,6 +66,9 @@
         // As in the first-level grid, three columns plus two gaps of 9 span the whole width.
         val itemWidth = (width - dp(18)) / 3
         val pictureSize = dp(172)
+        // Only for the geometry report; they do not affect what is drawn.
+        var sections = 0
+        var visibleSections = 0
         do {
             //标题
             val titleTop = loop + dp(24)
@@ -88,6 +100,36 @@
             // 89–261 and 270–442, and the next loop at 442. Being a do-while, at least one section
             // is drawn.
             loop = lineTop - margin
+            sections++
+            if (titleTop < height) {
+                visibleSections++
+            }
         } while (loop <= height)
+        reportGeometry(itemWidth, sections, visibleSections, loop)
+    }
+
+    /**
+     * Logs how the placeholder fills the view, once per size change instead of once per frame.
+     * The debug message is off by default. To see it, run this before the page opens:
+     * adb shell setprop log.tag.SecondCateSkeletonView DEBUG
+     */
+    private fun reportGeometry(
+        itemWidth: Int,
+        sections: Int,
+        visibleSections: Int,
+        contentBottom: Int
+    ) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return
+        }
+        reportedWidth = width
+        reportedHeight = height
+        val geometry = "view=${width}x$height, itemWidth=$itemWidth, sections=$sections, " +
+            "visible=$visibleSections, contentBottom=$contentBottom (px)"
+        if (itemWidth <= 0 || visibleSections == 0) {
+            Log.w(TAG, "View too small for the placeholder: $geometry")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder drawn: $geometry")
+        }
     }
 }
